Media ids carry the position in the browse tree, but moving through the tree with them is only half supported. Adding a key/value pair to the id of an item puts the pair behind the '|', where neither the path nor the leaf can be read properly any more. There is no way to make the id of a track, album or category item in a list, to ask what kind of item an id stands for, to read a category item's id, or to find the enclosing lists. Please cover these, and leave ids that work today exactly as they are.

A media id here is a path of key/value segments, optionally closed by '|' and a leaf that names one item. The present lines read both halves, yet the operations that move from one id to another treat the id as a plain string. The clearest case is appendToMediaId. Its comment promises to add a pair to the path, while its body hands the whole id, leaf included, to joinIdParts, which simply puts '/' between its parts.

Take "__ARTIST__/1|101" with key "__ALBUM__" and value "11". The present body returns "__ARTIST__/1|101/__ALBUM__/11". The leaf is everything after the first '|', so it is now "101/__ALBUM__/11", which is not a number, and the track id comes back null. The album is lost as well: that leaf does not start with "ALBUM_", and the path in front of the '|' is still only "__ARTIST__/1". One call therefore damages both halves, and nothing signals it.

The result I want is "__ARTIST__/1/__ALBUM__/11|101": track 101 reached through album 11. So the pair has to be joined to the path alone, and the leaf put back at the end. Dropping the leaf would also give a readable id, but it would silently turn an item into a list, and the comment only speaks of a change to the path. Keeping the leaf loses nothing, and a caller who wants the bare list can take the path first.

For an id without a leaf nothing moves. "__ARTIST__/1" with the same pair gives "__ARTIST__/1/__ALBUM__/11" under both versions, and a null id still gives "__ALBUM__/11", because a null first part is skipped. That matters for the search screen, which appends an album to a context id, and for the collection screens, which reach the same method through appendValue and appendPathSegment. They probably always pass list paths, and those keep their results.

The second gap is the leaf itself. Of the three kinds, a bare track id, "ALBUM_" plus an id and "CATEGORY_" plus an id, only the album prefix exists as a constant, and only extractAlbumId uses it. Nothing composes a leaf and nothing reads a category one, so whoever needs either has to repeat the prefix and the separator by hand. I want the prefixes to live in one place and to serve writing and reading alike, which is why a small LeafKind enum suits better than a second string constant beside the first. Each kind knows how to write its leaf and how to find the id in one.

The track kind has an empty prefix, so every leaf matches it as text. What tells a track from the rest is that the remainder has to parse as a number: "ALBUM_11" fails there and is then recognised by the album kind. For that reason getLeafKind goes by whether an id can be read, not by the prefix alone. It answers TRACK for "__ARTIST__/1|101", ALBUM for "__ARTIST__/1|ALBUM_11", and null for a leaf such as "ALBUM_x" or for an id with no leaf at all. getLeafId follows the same rule, so the two never disagree.

extractAlbumId needs more care than a swap to getLeafKind. Today a leaf that starts with "ALBUM_" settles the answer even when the rest is not a number: "__ALBUM__/11|ALBUM_x" gives null and does not fall back to the 11 in the path. Asking getLeafKind there would return 11 instead. So the method keeps testing the prefix first, through the enum's matches, and only then reads the id. Its results stay the same for every input, which the album tracks screen relies on for the ids of its groups.

Making item ids comes down to one method that takes a list id, a kind and a number, with a short form for each kind. If the id passed in already has a leaf, that leaf is replaced: a caller holding track 101 of a list who wants track 102 of the same list means a sibling, and two leaves in one id would be unreadable. The number is an int, so whatever these methods write can be read back. A null list gives just "|101", which still reads as track 101 with no path. That seems kinder than an exception in a class whose readers mostly answer null with null.

The third gap is the way up. From an item to its list it is enough to take the path, but from a list to the one around it there is nothing. The rule has to match the way getHierarchyMap splits a path, where a segment starting with "__" opens a new key. So the parent is the path cut before the last '/' that is followed by "__". "__ARTIST__/1/__ALBUM__/11" goes up to "__ARTIST__/1". Cutting at the last '/' alone would give "__ARTIST__/1/__ALBUM__", a key with no value, which is no list anyone asked for.

The same rule handles a key with several plain segments. "__PLAYLIST__/favourites/1" holds a single key, so it has no parent and the answer is null, not the half path "__PLAYLIST__/favourites". I also return null, not "__ROOT__", for the topmost list, since whether every such list hangs under the root is a decision of the provider that still has to be checked. The "__" marker becomes a constant, so the map and the parent rule cannot drift apart.

On top of the parent sit two small walks. The trail lists the ids from the top down to the given one, which is what a back stack or a breadcrumb needs: "__ARTIST__/1/__ALBUM__/11|101" yields "__ARTIST__/1", then "__ARTIST__/1/__ALBUM__/11", then the id itself. isBelow tells whether an id lies somewhere under a list. A startsWith comparison is tempting there but wrong, because "__ARTIST__/12" starts with "__ARTIST__/1" and belongs to another artist. Comparing whole parents avoids that. Both loops end, since a parent is always shorter than the id it came from.

A few inputs stay odd on purpose. A value that itself contains '|' is still pasted in as it is; escaping it would alter the form of ids that may be saved or compared elsewhere. Appending an album pair to an item whose leaf is "ALBUM_7" keeps that leaf, so extractAlbumId answers 7 and not the album just added, because an album leaf has always taken precedence over the path. I consider that consistent.

Existing method names and signatures stay, and the stored shape of an id does not change, so ids that are already saved or queued keep their meaning. The one result an existing caller can see differently is appending to an id that carries a leaf, and the old result there could not be read back as either a track or an album. Code that depends on that broken string seems very unlikely, though a quick look at the callers is worth the time.

Tests should pin down the append case with and without a leaf and with a null id, then a round trip for each of the three kinds through building, kind and id. For extractAlbumId they should hold the null for "__ALBUM__/11|ALBUM_x". For the walks, the playlist path with two plain segments, the topmost list, an item, and the 1 against 12 comparison cover the places where a simpler string trick would go wrong.

@@ -4,6 +4,8 @@
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,34 @@
     private static final String LEAF_SEPARATOR = "|";
     private static final String ROOT_MEDIA_ID = "__ROOT__";
     private static final String ALBUM_KEY = "__ALBUM__";
-    private static final String ALBUM_LEAF_PREFIX = "ALBUM_";
+    private static final String KEY_PREFIX = "__";
+
+    /** What the leaf of a media id stands for. The leaf is the prefix of its kind plus an id. */
+    public enum LeafKind {
+        TRACK(""),
+        ALBUM("ALBUM_"),
+        CATEGORY("CATEGORY_");
+
+        private final String prefix;
+
+        LeafKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private String toLeaf(int id) {
+            return prefix + id;
+        }
+
+        /** Whether the leaf has the prefix of this kind; any leaf has the empty one of a track. */
+        private boolean matches(String leaf) {
+            return leaf != null && leaf.startsWith(prefix);
+        }
+
+        /** The id in a leaf of this kind, or null when it holds none. */
+        private Integer idIn(String leaf) {
+            return matches(leaf) ? parseId(leaf.substring(prefix.length())) : null;
+        }
+    }
 
     private StringUtils() {
     }
@@ -62,9 +91,10 @@
         return LEAF_SEPARATOR;
     }
 
-    /** Adds a key/value pair to the path of a media id. */
+    /** Adds a key/value pair to the path of a media id; a leaf stays at the end. */
     public static String appendToMediaId(String mediaId, String key, String value) {
-        return joinIdParts(mediaId, key, value);
+        String path = joinIdParts(extractContextualPrefix(mediaId), key, value);
+        return withLeaf(path, trackIdPart(mediaId));
     }
 
     public static String appendValue(String mediaId, String key, String value) {
@@ -73,6 +103,30 @@
 
     public static String appendPathSegment(String mediaId, String key, String value) {
         return appendToMediaId(mediaId, key, value);
+    }
+
+    /** The media id of a track in a list: "__ARTIST__/1|101". */
+    public static String createTrackMediaId(String listMediaId, int trackId) {
+        return createItemMediaId(listMediaId, LeafKind.TRACK, trackId);
+    }
+
+    /** The media id of an album item in a list: "__ARTIST__/1|ALBUM_11". */
+    public static String createAlbumMediaId(String listMediaId, int albumId) {
+        return createItemMediaId(listMediaId, LeafKind.ALBUM, albumId);
+    }
+
+    /** The media id of a category item in a list: "__ARTIST__/1|CATEGORY_5". */
+    public static String createCategoryMediaId(String listMediaId, int categoryId) {
+        return createItemMediaId(listMediaId, LeafKind.CATEGORY, categoryId);
+    }
+
+    /** The media id of an item in a list. A leaf that the given media id already has is replaced. */
+    public static String createItemMediaId(String listMediaId, LeafKind kind, int id) {
+        return withLeaf(extractContextualPrefix(listMediaId), kind.toLeaf(id));
+    }
+
+    private static String withLeaf(String path, String leaf) {
+        return leaf == null ? path : joinIdParts(path) + LEAF_SEPARATOR + leaf;
     }
 
     public static boolean isRootMediaId(String mediaId) {
@@ -91,6 +145,21 @@
         if (mediaId == null) return null;
         int leaf = mediaId.indexOf(LEAF_SEPARATOR);
         return leaf < 0 ? null : mediaId.substring(leaf + 1);
+    }
+
+    /** The kind of item a media id stands for, or null when it has no leaf with a readable id. */
+    public static LeafKind getLeafKind(String mediaId) {
+        String leaf = trackIdPart(mediaId);
+        for (LeafKind kind : LeafKind.values()) {
+            if (kind.idIn(leaf) != null) return kind;
+        }
+        return null;
+    }
+
+    /** The id in the leaf of a media id, whatever its kind, or null. */
+    public static Integer getLeafId(String mediaId) {
+        LeafKind kind = getLeafKind(mediaId);
+        return kind == null ? null : kind.idIn(trackIdPart(mediaId));
     }
 
     /** The number a string holds, or null. */
@@ -110,7 +179,7 @@
         if (path == null || path.isEmpty()) return hierarchy;
         String key = null;
         for (String segment : path.split(CATEGORY_SEPARATOR)) {
-            if (segment.startsWith("__") || key == null) {
+            if (segment.startsWith(KEY_PREFIX) || key == null) {
                 key = segment;
                 hierarchy.put(key, null);
             } else {
@@ -143,6 +212,37 @@
         return hierarchy.isEmpty() ? mediaId : hierarchy.keySet().iterator().next();
     }
 
+    /**
+     * The list one level up: for an item the list it is in, for a list its path without the last
+     * key and what follows it. Null for a list with a single key.
+     */
+    public static String getParentMediaId(String mediaId) {
+        String path = extractContextualPrefix(mediaId);
+        if (path == null || path.isEmpty()) return null;
+        if (trackIdPart(mediaId) != null) return path;
+        int lastKey = path.lastIndexOf(CATEGORY_SEPARATOR + KEY_PREFIX);
+        return lastKey <= 0 ? null : path.substring(0, lastKey);
+    }
+
+    /** The media ids from the topmost list down to the given one, which comes last. */
+    public static List<String> getMediaIdTrail(String mediaId) {
+        LinkedList<String> trail = new LinkedList<>();
+        for (String id = mediaId; id != null; id = getParentMediaId(id)) {
+            trail.addFirst(id);
+        }
+        return trail;
+    }
+
+    /** Whether a media id lies below a list, at any depth. A list is not below itself. */
+    public static boolean isBelow(String mediaId, String listMediaId) {
+        String parent = getParentMediaId(mediaId);
+        while (parent != null) {
+            if (parent.equals(listMediaId)) return true;
+            parent = getParentMediaId(parent);
+        }
+        return false;
+    }
+
     /** The last value of the path, for titles. */
     public static String extractDisplayName(String mediaId) {
         String name = null;
@@ -164,11 +264,16 @@
         return extractTrackId(mediaId);
     }
 
+    /** The category of a category item ("…|CATEGORY_5"), or null for any other media id. */
+    public static Integer extractCategoryId(String mediaId) {
+        return LeafKind.CATEGORY.idIn(trackIdPart(mediaId));
+    }
+
     /** The album of an album item ("…|ALBUM_11"), else the __ALBUM__ value of the path. */
     public static Integer extractAlbumId(String mediaId) {
         String leaf = trackIdPart(mediaId);
-        if (leaf != null && leaf.startsWith(ALBUM_LEAF_PREFIX)) {
-            return parseId(leaf.substring(ALBUM_LEAF_PREFIX.length()));
+        if (LeafKind.ALBUM.matches(leaf)) {
+            return LeafKind.ALBUM.idIn(leaf);
         }
         return parseId(extractValue(mediaId, ALBUM_KEY));
     }
